Let a video template ask for more than fifteen photos. Today getSubBookRequest fills at most fifteen photo markers, and any further marker stays in the request as the literal text "<URL>", which is not a usable image source. A template should be able to hold as many photo markers as the book has moments, with every marker filled and the photos running in the book's order. Templates with fifteen markers or fewer must keep exactly the photos they get now, and the 27-moment minimum stays. If a template has more markers than the book has moments, no request should be produced.

The photo part of getSubBookRequest is a chain of fifteen replaceFirst calls, each tied to a fixed moment index: 0, 1, 2, and then the even indices up to 26. Each call fills the earliest "<URL>" still left in templateSub. The maximum number of photos is therefore decided by the length of the chain, not by the template. The template is a parameter of the request builder, so its marker count can differ from fifteen, but the chain does not adapt to it.

A shorter template already works, because the surplus calls find no marker and leave the text alone. A longer template does not. With 20 markers and 40 moments, the chain fills the first fifteen, and the last five clips go into the parsed request with "<URL>" as their src. Gson accepts that, since it is an ordinary string, so the fault only shows up after the request has been built. The render probably fails or has blank clips at that point.

The smallest remedy would be to add more replaceFirst calls, but that only moves the limit and adds more hand-written indices. I prefer to count the markers in templateSub, choose that many moment indices, and fold over them with the same replaceFirst. Splitting the text on "<URL>" and subtracting one gives the count, and it gives 0 for a template without photo markers, which then passes through unchanged as it does today.

The choice of indices needs care, because current templates must not change their photos. I keep the present sequence as the base list. When the marker count is at most fifteen, I take that many indices from its start. For 13 markers, both the present chain and the new selection use moments 0, 1, 2 and the even indices up to 22. For 15 markers, both end at index 26. An even spread over the whole book would be neater in isolation, but it would change the videos that existing templates produce.

Above fifteen markers, I add the moments that the base list skips, earliest first, and sort the result so that the photos still follow the book. For the example of 20 markers and 40 moments, the extra indices are 3, 5, 7, 9 and 11. The filled order is then 0 to 12, followed by 14, 16 and so on to 26, and no marker remains. With 27 markers the selection is exactly 0 to 26, and beyond that it goes on with 27, 28 and later. The extra photos lean towards the start of the book, which I accept in return for a simple and predictable rule.

A template can also have more markers than the book has moments. With 30 markers and 28 moments there is no honest way to fill every slot, and today fifteen literal markers would be left in the request. Repeating photos or removing clips from the JSON would be a design decision that belongs to the template's author. I return null instead, which is how this method already answers when a book has too few moments. The existing size check of more than 26 stays in front, so the base indices are always valid when the new selection runs.

A moment without a photo still gives an empty src, because the fallback to an empty string is unchanged. I leave that alone, since it concerns the content of a moment and not the number of markers. The comments beside the chain do have to change: they describe fifteen fixed slots and say that extra markers remain as literal text, and neither statement will hold. The method's KDoc should also state the new rule, including the null result.

Tests should pin the selection at its boundaries. With 13 and 15 markers, the photos must match the present sequence. With 16 markers, moment 3 should appear between moments 2 and 4. A marker count equal to the moment count should use every moment once, and one marker more should give null. A further test with 26 moments should still give null even for a short template.

@@ -117,6 +117,9 @@
      * for 28 seconds and the opening image covers 0–3. Each photo lasts 3 seconds, starting every
      * 2 seconds from 2 to 26, so neighbours overlap by 1 second while fading in. The end image
      * covers 28–30, giving 30 seconds in all.
+     *
+     * A template may hold any number of photo markers up to the number of moments in the book.
+     * With more markers than moments, or with fewer than 27 moments, the result is null.
      */
     @SuppressLint("SimpleDateFormat")
     suspend fun getSubBookRequest(subBook: SubBook, template: String?): ShotStackStartRenderRequest? {
@@ -346,9 +349,9 @@
         // method return null below.
         val moments = momentsRepository.momentsForVolumeAsync(subBook.groupId, 1).await()
         val book = booksRepository.getBookAsync(subBook.groupId, 1)
-        // Needs at least 27 moments, because indices up to 26 are read. With fewer, null is
-        // returned. Only even indices from 2 upward are used after 0 and 1. That gives 15 photos
-        // for the 15 "<URL>" slots, filled in template order. A moment with no photo leaves an empty src.
+        // Needs at least 27 moments, because the usual selection reads indices up to 26. With
+        // fewer, null is returned. The "<URL>" slots are filled in template order, and a moment
+        // with no photo leaves an empty src.
         return (moments?.moments?.takeIf { it.size > 26 }?.let {
             Pair(book, it)
         } ?: kotlin.run {
@@ -356,33 +359,36 @@
             // too few moments.
             return null
         })?.let { (book, moments) ->
-            // each <URL> slot is filled in order with the photo of a chosen moment
-            templateSub
-                .replaceFirst("<URL>", moments[0].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[1].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[2].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[4].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[6].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[8].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[10].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[12].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[14].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[16].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[18].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[20].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[22].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[24].media?.photo?.fullUrl ?: "")
-                .replaceFirst("<URL>", moments[26].media?.photo?.fullUrl ?: "")
+            // The template decides how many photos are needed. Each replaceFirst fills the
+            // earliest marker still left, so every marker receives one chosen moment.
+            val markerCount = templateSub.split("<URL>").size - 1
+            val indices = selectMomentIndices(markerCount, moments.size) ?: return null
+            indices.fold(templateSub) { text, index ->
+                text.replaceFirst("<URL>", moments[index].media?.photo?.fullUrl ?: "")
+            }
         }?.let {
-            // Each replaceFirst fills the earliest marker still left. The built-in template has 13
-            // photo markers, which take moments 0, 1, 2 and the even indices up to 22. The calls
-            // for 24 and 26 then find no marker and leave the text unchanged. A template with more
-            // than fifteen markers keeps the extra ones as literal "<URL>" text. Malformed JSON
-            // makes Gson throw a JsonSyntaxException, which is not caught here.
+            // Malformed JSON makes Gson throw a JsonSyntaxException, which is not caught here.
             return Bratevex.sGson.fromJson(it, ShotStackStartRenderRequest::class.java)
         } ?: kotlin.run {
             return null
         }
+    }
+
+    /**
+     * Chooses which moments fill the photo markers, in ascending order. Up to fifteen markers take
+     * 0, 1, 2 and then the even indices up to 26. Further markers add the skipped moments, earliest
+     * first. Returns null when there are more markers than moments. Expects at least 27 moments.
+     */
+    private fun selectMomentIndices(markerCount: Int, momentCount: Int): List<Int>? {
+        if (markerCount > momentCount) {
+            return null
+        }
+        val usual = listOf(0, 1) + (2..26 step 2)
+        if (markerCount <= usual.size) {
+            return usual.take(markerCount)
+        }
+        val extra = (0 until momentCount).filter { it !in usual }.take(markerCount - usual.size)
+        return (usual + extra).sorted()
     }
 
     /**
